The invitation record list always shows every record, so someone looking for the invitations that reached status 1 (green select glyph) has to scroll past all the gray ones, and the other way round. The screen also has no way to tell how many invitations reached status 1.

The adapter should be able to show all records, only status 1 records, or only the rest, through `setStatusFilter` with `FILTER_ALL`, `FILTER_SELECT` or `FILTER_WRONG`. It should also report the status 1 count over the whole list.

While a filter is on, positions passed to the insert, remove and item methods count the rows on screen. Clearing still empties everything. With no filter, nothing changes.

Today the adapter binds straight from `list`, the list it shares with the activity. `getAdapterItemCount` returns `list.size()`, and `getItem` indexes the same list. Every record therefore becomes a row, and the only difference between records is in `onBindViewHolder`: status 1 gets the icon_select glyph in #66D387, and any other status gets icon_wrong in #B2B2B2. The status is already the one thing that sorts the rows into two groups, but it only affects how a row looks, never whether it is shown.

A filter belongs in the adapter, not in the activity. The activity hands over `totalList` at construction and keeps it up to date through `reloadAll(..., true)` for a fresh load and `reloadAll(..., false)` for paging. If the activity filtered instead, it would have to keep a second list in step with every page it appends, and the adapter would no longer hold all the records it was given. The adapter already owns the rule that tells the two groups apart, the `getStatus() == 1` test, so it is the natural place to decide which rows are visible.

I want the unfiltered path to behave exactly as it does now. Two things depend on it. First, `totalList` stays shared: the activity's own list is what `reloadAll` clears and fills. Second, `insert`, `remove` and `clear` go through the base adapter's `insert(list, ...)`, `remove(list, ...)` and `clear(list)`, which probably send the fine-grained item notifications. So I keep `list` as the full shared list, and add a private `filteredList` that is only filled while a filter is active. A small `shownList()` returns `list` under `FILTER_ALL` and `filteredList` otherwise. Binding, the item count and `getItem` all read through it.

With the filter off, each call lands on `list` exactly as before. The other design would be one derived list that always mirrors `list`. I reject it because it would go stale the moment the activity touched `totalList` directly, even with no filter on.

The filter values are `FILTER_ALL` (0), `FILTER_SELECT` (1) and `FILTER_WRONG` (2), named after the two glyphs the rows already show. I make them public constants because the activity has to pass them by name. `setStatusFilter` rejects anything else with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug. Setting the value that is already active does nothing, so a UI control that fires on every tap does not reload the whole list. A real change recomputes `filteredList` and calls `notifyDataSetChanged`, because the set of visible rows changes wholesale. `getStatusFilter` lets the screen restore its control.

The status test now lives in one private `isSelectStatus`. The bind code evaluates it once into a local and uses it for both the glyph and the colour. The two existing comments in `onBindViewHolder` still describe the outcome correctly: status 0 and 2 both get the wrong glyph and the gray colour. `matchesFilter` builds on the same test: `FILTER_SELECT` keeps records where it holds, `FILTER_WRONG` keeps those where it does not, and `FILTER_ALL` keeps everything. Because the filter shares the predicate with the row appearance, a row under `FILTER_WRONG` can never show the green glyph.

`refilter` empties `filteredList`. Under `FILTER_ALL` it stops there. Otherwise it walks `list` in order and keeps the matching records, so visible rows keep their relative order. It has to run wherever the full list changes as a whole. `setData` swaps in a new list, and `reloadAll` clears and appends to the shared one. Both call `refilter` before their existing `notifyDataSetChanged`. The comment in `reloadAll` about appending versus emptying the shared list stays true, because those two steps do not change.

The single-item methods are the delicate part, because under a filter the caller's position counts rows on screen, not entries in the full list. For `insert`, I place the new record in `list` just before the record currently shown at `pos`, found with `list.indexOf`. If `pos` is past the last shown row, the record goes at the end of `list`. `indexOf` probably relies on reference equality, since the filtered rows are the very objects held in `list`. If the record passes the filter, it also goes into `filteredList` through the base `insert(filteredList, dataBean, pos)`, which keeps the row notification. If it does not pass, it only lands in the full list and appears once the filter changes. I compute the full index before touching either list, so the shown row at `pos` is still the one the caller meant.

For `remove`, I read the record at the shown position, let the base `remove(filteredList, pos)` drop it from the screen, then take the same object out of `list` with `remove(Object)`. The argument is a `DataBean`, not an int, so Java picks the object overload, not the index one.

`clear` is documented as removing all items. Under a filter I keep that meaning: it empties `list` and clears `filteredList` through the base method so the visible rows are notified. The alternative, dropping only the hidden-or-visible subset, would make clearing depend on which filter happened to be on. Under `FILTER_ALL` it is `clear(list)` as before.

`getSelectCount` walks the full `list`, whatever the filter shows, and counts the records passing `isSelectStatus`. The screen can show it next to the filter, and the rest is `list.size()` minus it. It deliberately ignores the filter, so the number does not jump when the user switches views.

An example. Suppose the list holds three records with statuses 1, 0 and 2. Today, and still under `FILTER_ALL`, the item count is 3: one green select row and two gray wrong rows. `getItem(1)` is the status 0 record and `getItem(3)` is null. After `setStatusFilter(FILTER_SELECT)`, the count is 1, `getItem(0)` is the status 1 record and `getItem(1)` is null. After `setStatusFilter(FILTER_WRONG)`, the count is 2 and `getItem(1)` is the status 2 record. In every case `getSelectCount()` is 1.

A second example. Under `FILTER_WRONG`, `remove(0)` drops the status 0 record from both lists, so the full list reads statuses 1 and 2. Switching back to `FILTER_ALL` then shows two rows.

Edge cases. A negative position still throws, as it does now: it comes from `List.get` in `getItem`, and from `filteredList.get` in the filtered `insert` and `remove`. `filteredList` is final and only touched through `refilter` and the base helpers. If the activity mutates `totalList` directly while a filter is active, the filtered rows would be stale until the next `reloadAll`. It probably only goes through `reloadAll` today, and that still has to be checked before adding a filter control to the screen. Adding that control to the activity is a separate step; this change only makes the adapter able to filter.

Tests should pin down that under `FILTER_ALL` the count, `getItem` and the insert, remove and clear calls behave exactly as on `list`. They should check filtered counts and order after `reloadAll` with both true and false, that a filtered `insert` of a non-matching record grows only the full list, and that a filtered `remove` and `clear` keep both lists consistent. They should also cover the `IllegalArgumentException` for an unknown filter value, and that `getSelectCount` is independent of the active filter.

@@ -22,12 +22,30 @@
 import com.zaltavan.gift.R;
 import com.zaltavan.gift.model.InvitationRecordPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerViewInvitationRecordAdapter extends
         BaseRecyclerAdapter<MyRecyclerViewInvitationRecordAdapter.SimpleAdapterViewHolder> {
 
+    /**
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records with status 1, the ones drawn with the icon_select glyph.
+     */
+    public static final int FILTER_SELECT = 1;
+    /**
+     * Shows only the records with any other status, the ones drawn with the icon_wrong glyph.
+     */
+    public static final int FILTER_WRONG = 2;
+
     private List<InvitationRecordPOJO.DataBean> list;
+    // Rows that pass the current status filter, in the order of list. It is only filled while
+    // the filter is not FILTER_ALL; with FILTER_ALL the adapter works on list directly.
+    private final List<InvitationRecordPOJO.DataBean> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public MyRecyclerViewInvitationRecordAdapter(List<InvitationRecordPOJO.DataBean> list,
@@ -43,7 +61,8 @@
         // The font file is loaded from assets on every bind. The icon strings render as glyphs
         // only with this typeface applied to the view.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-        final InvitationRecordPOJO.DataBean dataBean = list.get(position);
+        final InvitationRecordPOJO.DataBean dataBean = shownList().get(position);
+        final boolean select = isSelectStatus(dataBean);
         holder.textViewName.setText(dataBean.getName());
         holder.textViewPhone.setText(dataBean.getMobile());
         holder.textViewDate.setText(dataBean.getTime());
@@ -51,13 +70,12 @@
         holder.textViewStatus.setTypeface(typeface);
         // Only status 1 gets the select glyph; 0 and every other value fall to the wrong glyph, so
         // status 2 also shows it.
-        holder.textViewStatus.setText(dataBean.getStatus() == 1
+        holder.textViewStatus.setText(select
                 ? context.getResources().getString(R.string.icon_select)
                 : context.getResources().getString(R.string.icon_wrong));
         // The colour follows the same test as the glyph: green for status 1, gray for everything
         // else.
-        holder.textViewStatus.setTextColor(Color.parseColor(dataBean.getStatus() == 1
-                ? "#66D387" : "#B2B2B2"));
+        holder.textViewStatus.setTextColor(Color.parseColor(select ? "#66D387" : "#B2B2B2"));
     }
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -79,6 +97,7 @@
 
     public void setData(List<InvitationRecordPOJO.DataBean> data) {
         this.list = data;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -100,6 +119,7 @@
             list.clear();
         }
         list.addAll(data);
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -107,20 +127,43 @@
      * 插入数据
      */
     public void insert(InvitationRecordPOJO.DataBean dataBean, int pos) {
-        insert(list, dataBean, pos);
+        if (statusFilter == FILTER_ALL) {
+            insert(list, dataBean, pos);
+            return;
+        }
+        // pos counts rows on screen. The record goes into the full list just before the row
+        // currently shown at pos, or at the end when pos is past the last shown row.
+        int fullIndex = pos < filteredList.size()
+                ? list.indexOf(filteredList.get(pos)) : list.size();
+        if (matchesFilter(dataBean)) {
+            insert(filteredList, dataBean, pos);
+        }
+        list.add(fullIndex, dataBean);
     }
 
     /**
      * 移除一项数据
      */
     public void remove(int pos) {
-        remove(list, pos);
+        if (statusFilter == FILTER_ALL) {
+            remove(list, pos);
+            return;
+        }
+        InvitationRecordPOJO.DataBean dataBean = filteredList.get(pos);
+        remove(filteredList, pos);
+        list.remove(dataBean);
     }
 
     /**
      * 移除所有项
      */
     public void clear() {
+        if (statusFilter != FILTER_ALL) {
+            // Clearing empties the whole list, not only the rows the filter lets through.
+            list.clear();
+            clear(filteredList);
+            return;
+        }
         clear(list);
     }
 
@@ -128,13 +171,78 @@
      * 获取一项数据
      */
     public InvitationRecordPOJO.DataBean getItem(int position) {
-        // Positions at or past the end return null, while a negative position still throws from
-        // List.get.
-        if (position < list.size()) {
-            return list.get(position);
+        // Positions count the shown rows. Positions at or past the end return null, while a
+        // negative position still throws from List.get.
+        List<InvitationRecordPOJO.DataBean> shown = shownList();
+        if (position < shown.size()) {
+            return shown.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows only the records whose status passes the filter: FILTER_ALL, FILTER_SELECT or
+     * FILTER_WRONG.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SELECT && filter != FILTER_WRONG) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with status 1 in the whole list, whatever the filter shows.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (InvitationRecordPOJO.DataBean dataBean : list) {
+            if (isSelectStatus(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<InvitationRecordPOJO.DataBean> shownList() {
+        return statusFilter == FILTER_ALL ? list : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (InvitationRecordPOJO.DataBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvitationRecordPOJO.DataBean dataBean) {
+        switch (statusFilter) {
+            case FILTER_SELECT:
+                return isSelectStatus(dataBean);
+            case FILTER_WRONG:
+                return !isSelectStatus(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSelectStatus(InvitationRecordPOJO.DataBean dataBean) {
+        return dataBean.getStatus() == 1;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
